A component's link name leaves out its parent, so a function inside a namespace looks the same as one of that name elsewhere. Callers have to join the two names themselves. The component should be able to give its full dotted name, with existing names unchanged.

getLinkName returns the bare linkName field, whatever the component's type or parent. That is right for a component that stands on its own, but a function in a namespace is addressed as namespace, dot, function. Two functions with the same link name in different namespaces therefore give identical answers here. ConnectionReferenceAction already works around this in its FUNCTION case: it checks the parent for null and concatenates the two link names by hand. Any other caller that wants the full name has to know and repeat that rule.

I want the rule to sit with the component, as a separate accessor next to getLinkName. Changing getLinkName itself would be wrong, because ServiceUtil puts its value straight into link_name, and ConnectionReferenceAction would then prefix the namespace twice. Prefixing whenever a parent exists is also too broad: having a parent does not mean that the dotted form is how a component is addressed. So the type answers that question through isAddressedThroughParent, which is true for FUNCTION only, the one case where a caller shows this need. Other types can join later if they turn out to need it.

Take a function with link name "calc" whose parent has link name "billing". Today getLinkName gives "calc"; it still does, while getQualifiedLinkName gives "billing.calc". The same function without a parent gives "calc" from both. A page "home" with any parent gives "home" from both.

The type can be null until setType is called, so the new accessor checks for that and falls back to the plain link name. Only the immediate parent is used, matching what the caller does by hand. A parent that has no link name would put the text "null" before the dot, again as that concatenation does now, and I leave that alone. A test should pin down the function with and without a parent, a non-function with a parent, an unset type, and that getLinkName stays bare in each case. Callers can move over separately.

@@ -32,6 +32,14 @@
 		private String displayKey;
 		public String getDisplayKey() {
 			return displayKey;
+		}
+
+		/**
+		 * True when a component of this type is addressed through its parent, as a function is
+		 * through its namespace.
+		 */
+		public boolean isAddressedThroughParent() {
+			return this == FUNCTION;
 		}
 	}
 	
@@ -68,6 +76,17 @@
 	}
 
 	public String getLinkName() {
+		return linkName;
+	}
+
+	/**
+	 * Link name prefixed with the immediate parent's link name and a dot, when the type is
+	 * addressed through its parent and a parent is set. Otherwise the same as getLinkName.
+	 */
+	public String getQualifiedLinkName() {
+		if(type != null && type.isAddressedThroughParent() && parent != null) {
+			return parent.getLinkName() + "." + linkName;
+		}
 		return linkName;
 	}
 
